Paging in the electric car driver list breaks when a request fails or two overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer can replace the list with the wrong page. The list, title count and paging position should change only when a page really arrives. Overtaken answers should be ignored, as should load-more during a running load, and no driver should be listed twice. The pull header and footer should stay open until the load ends, and the refresh time should show the last successful load of the first page.

The trouble starts with what pageNum means. At present it is the page that the next getData call will ask for, and it is changed before the request goes out: onLoadMore raises it, while onResume and onRefresh set it to 1. Nothing puts it back when the request fails, so the field describes an intention and the list describes what really arrived. The two drift apart at the first error.

Take a list with totalPage 3 and page 1 on screen. The user pulls up, pageNum becomes 2, and the request fails. onFailure stops the spinner and shows a toast, but pageNum stays 2. The next pull raises it to 3, so page 3 is appended straight after page 1, and the drivers on page 2 stay missing until something reloads from the start. Under the new lines the failed request leaves pageNum at 1, and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded, onRefresh sets pageNum to 1 and the request fails. The list still holds both pages, yet the next load-more asks for page 2 and appends it a second time. With the new meaning, pageNum is still 2 after the failure, so the next pull asks for page 3. A resume behaves the same way, since it also writes 1 before calling getData.

The third problem is overlap. The success handler reads pageNum when the answer arrives, not the page it asked for. Suppose a load-more for page 2 is under way and the user comes back to the screen, which sets pageNum to 1 and sends another request. If page 1 answers first and page 2 second, the handler sees pageNum equal to 1 both times, clears the list, and leaves only the rows of page 2 on screen. The spinner probably makes this rare, but nothing in the paging code itself rules it out.

So I want pageNum to mean the last page shown, starting at 0, and getData to take the wanted page as an argument. The callback captures that argument, so it always knows which page it is holding. Only a page that has been received and parsed moves pageNum. Starting at 0 also helps when the very first load fails: today pageNum 1 against totalPage 1 makes load-more say there is no more data above an empty list, whereas 0 is below 1 and the pull requests page 1.

The smaller repair would be to decrement pageNum in onFailure. I reject it because there are several ways to fail: the transport error, a code other than 200, and a body that does not parse. Each would need its own rollback, and a refresh would have to remember the old value too. Writing the position only on success makes all of them correct at once, with no rollback to forget.

For overlap I give each request a number and compare it with the latest one when the answer comes. Cancelling the older request through the HTTP library is another option, but then I would have to rely on how cancellation interacts with an answer already on its way to the main thread. A plain counter compared inside the callback settles the question without that. An overtaken failure is dropped too, so its toast no longer appears while a newer load is still running.

Not every request should overtake. Resume, pull-to-refresh and the reload after a delete want fresh data from the first page, so they always go out and win. A load-more that arrives during another load has no settled position to continue from, so it just closes the footer and does nothing. The user can pull again once the list has settled. That needs a flag which is raised when a request is sent and lowered by the answer to the latest one.

The spinner needs some care. showProcess and stopProcess are called in pairs today, and I do not know from here whether the base class counts them. I therefore call stopProcess first in both callbacks, before the check for an overtaken answer. Every request still makes exactly one stop call, whether its answer is used or dropped, and the parsing branches no longer need their own.

The totals have to move together with the rows. At the moment totalPage, totalCount and the title are set before the list array is read, so a body without a usable list changes the title over rows that did not change. The new code parses the list first and then hands everything to one method that applies position, totals, title and rows. A parse failure still only prints its stack trace, but it no longer leaves half of the new state behind.

Repeated rows can also come from the server side without any failure. If a driver is created elsewhere between two fetches, the rows may shift and the last driver of page 1 can come back at the top of page 2. When adding a page I compare ids and skip those already present. Drivers without an id are kept, because an empty id says nothing about identity. This does not recover a row that slips back across a page boundary after a deletion elsewhere; a refresh still does that.

The pull header and footer are currently closed straight after the request starts, so they say nothing about whether the load is over. I close them when the latest request is answered, and directly in the branches that start nothing: no connection, no further page, or a load already running. The answer closes both, because a refresh may have overtaken a load-more whose footer is still open. Calling the stop methods on a list that is not being pulled is probably harmless, but that should be checked on the list widget.

The refresh time has the same flaw as pageNum: onRefresh stamps it before anything has come back, so a failed refresh still claims to be recent. I move the stamp to the point where page 1 is applied, with the same format. A visible consequence is that the load on resume sets it as well, which seems right because that load renews the same rows. All of this is private to the activity, so the admin screen that starts it with a plain intent and the screen that prepares a selection intent need no change.

Tests should pin the sequences, not single calls. After page 1 of 3, a failed page 2 followed by another pull must request page 2. After pages 1 and 2, a failed refresh followed by a pull must request page 3 and leave the rows alone. With a load-more and a reload both outstanding, either order of answers must end with the rows of page 1 only and pageNum at 1. A page 2 that repeats one id from page 1 must add only its other drivers, and a failed refresh must leave the header time as it was.

@@ -3,10 +3,12 @@
  * chosen by the "isSelect" intent extra. In browse mode each row swipes open edit and delete
  * actions, a tap opens the driver's detail screen, and the add button opens the add screen. In
  * select mode a tap returns the tapped Driver as the "selected" result, and the clear button
- * returns a result without one. getData fetches the page held in pageNum and either replaces or
+ * returns a result without one. getData fetches one page, and showPage then either replaces or
  * extends driverInfoList, which the adapter reads directly, so each successful fetch ends in
- * notifyDataSetChanged. Resume, pull-to-refresh and a successful delete all restart at page 1,
- * while load-more moves forward one page at a time until totalPage.
+ * notifyDataSetChanged. Resume, pull-to-refresh and a successful delete all reload page 1, while
+ * load-more asks for the page after the last one shown until totalPage. The position, the totals
+ * and the rows change together and only when a page has arrived, so a failed fetch leaves the
+ * list as it was. An answer that a newer request has overtaken is dropped.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -54,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,21 +86,31 @@
     private boolean isSelect;
     private DriverInfoListAdapter adapter;
     /**
-     * This is the one list the adapter also holds. getData clears it only for page 1 and otherwise
-     * appends, so after pages 1 and 2 load it holds the rows of both.
+     * This is the one list the adapter also holds. showPage clears it only for page 1 and otherwise
+     * appends the drivers not yet in it, so after pages 1 and 2 load it holds the rows of both.
      */
     private List<Driver> driverInfoList = new ArrayList<>();
     /**
-     * The 1-based page that the next getData call requests. It is reset to 1 on resume and refresh
-     * and raised by one in onLoadMore.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page shown, or 0 while no page has arrived yet. Only showPage
+     * changes it, so a failed request never moves it.
+     */
+    private int pageNum = 0;
     /**
      * The page count reported by the last successful fetch. With a value of 3, onLoadMore loads
      * pages 2 and 3 and then reports that there is no more data.
      */
     private int totalPage = 1;
     private int totalCount = 1;
+    /**
+     * The number of the latest page request. Each request remembers its own number, and its answer
+     * is used only if no newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until the latest one is answered. onLoadMore starts nothing
+     * while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,8 @@
         super.onResume();
         // Because every resume reloads page 1, changes made on the add or edit screen show up when
         // the user comes back. This also performs the first load after onCreate.
-        pageNum = 1;
-        getData();
+        // If the reload fails, the rows that were already there stay.
+        getData(1);
     }
 
     private void initViews() {
@@ -232,53 +246,52 @@
 
     }
 
-    private void getData() {
-        // With no connection only a toast appears. No spinner is shown, no request is sent, and
-        // both the list and pageNum stay as they were.
+    /**
+     * Requests the given 1-based page and shows it when it arrives. A call made while another
+     * request is running overtakes that request, whose answer is then ignored.
+     */
+    private void getData(final int page) {
+        // With no connection only a toast appears and the pull header and footer are closed. No
+        // spinner is shown, no request is sent, and both the list and pageNum stay as they were.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            loading = true;
+            final int seq = ++requestSeq;
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("type","2");//（2：电瓶车）
-            // The handler checks pageNum again when the response arrives to decide between
-            // replacing and appending.
-            params.addQueryStringParameter("curPage", pageNum + "");
+            // The handler keeps this page number, so it knows what it received even if another
+            // request has been sent since.
+            params.addQueryStringParameter("curPage", page + "");
             http.send(HttpRequest.HttpMethod.GET, "http://api.campus.example:8080/api/app/schoolcar/getAllDriverByPage", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // Every request stops the spinner once, even when its answer is dropped, so
+                    // each showProcess call has its stopProcess call.
+                    stopProcess();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    closePullViews();
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("code") == 200) {
                             JSONObject body = object.getJSONObject("body");
-                            // The counts and title are updated before the list is parsed, so if
-                            // parsing the list fails below, the new totals and title still remain.
-                            totalPage = body.optInt("totalPage");
-                            totalCount = body.optInt("totalCount");
-                            titleText.setText("电瓶车驾驶员档案(" + totalCount + ")");
+                            // The list is parsed before anything is changed, so if parsing fails
+                            // the old totals, title and rows all remain.
                             JSONArray obj = body.getJSONArray("list");
                             List<Driver> list = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Driver.class);
-                            stopProcess();
-                            // Page 1 replaces the list and later pages append to it. A refresh
-                            // showing 10 rows ends up with only the new first page, while moving
-                            // from page 1 to page 2 keeps page 1's rows and adds page 2's.
-                            if (pageNum == 1) {
-                                driverInfoList.clear();
-                            }
-                            if (list != null && list.size() > 0) {
-                                driverInfoList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, list, body.optInt("totalPage"), body.optInt("totalCount"));
                         } else {
-                            stopProcess();
                             // A code other than 200 shows the code followed by the server's
                             // message and leaves the list untouched.
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
                 }
@@ -286,12 +299,70 @@
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     stopProcess();
+                    // The newer request reports its own outcome, so an overtaken one stays silent.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    closePullViews();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
         } else {
             showCustomToast("网络未连接");
-        }
+            closePullViews();
+        }
+    }
+
+    /**
+     * Applies a page that has arrived. The position, the totals, the title and the rows are all
+     * changed here and nowhere else, so they always belong together.
+     */
+    private void showPage(int page, List<Driver> list, int newTotalPage, int newTotalCount) {
+        pageNum = page;
+        totalPage = newTotalPage;
+        totalCount = newTotalCount;
+        titleText.setText("电瓶车驾驶员档案(" + totalCount + ")");
+        // Page 1 replaces the list and later pages append to it. A refresh ends up with only the
+        // new first page, while moving from page 1 to page 2 keeps page 1's rows and adds page
+        // 2's.
+        if (page == 1) {
+            driverInfoList.clear();
+            // Stamps the pull header with the current local time as month-day and
+            // hours:minutes:seconds.
+            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+        }
+        if (list != null) {
+            addNewDrivers(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the drivers whose id is not in the list yet. Rows can shift between two fetches when
+     * drivers are added on the server, so a later page may repeat a driver from an earlier one. A
+     * driver without an id cannot be compared and is always appended.
+     */
+    private void addNewDrivers(List<Driver> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Driver driver : driverInfoList) {
+            shownIds.add(driver.getId());
+        }
+        for (Driver driver : list) {
+            String id = driver.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                driverInfoList.add(driver);
+            }
+        }
+    }
+
+    /**
+     * Closes both the pull header and the footer, because a refresh may have overtaken a load-more
+     * whose footer is still open.
+     */
+    private void closePullViews() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -326,8 +397,8 @@
                             Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
                             if (obj.optInt("code") == 200) {
                                 showCustomToast("删除成功");
-                                // onRefresh resets pageNum to 1 and fetches again, which replaces
-                                // the whole list.
+                                // onRefresh fetches page 1 again, which replaces the whole list
+                                // once it arrives.
                                 onRefresh();
                             } else {
                                 showCustomToast(obj.optString("message"));
@@ -349,35 +420,34 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
-            // Stamps the pull header with the current local time as month-day and
-            // hours:minutes:seconds.
-            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            // The pull header stays open until the request is answered, and its time is stamped
+            // only when page 1 has arrived.
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // This runs right after the request is started or skipped, not when it finishes, so the
-        // pull header collapses whatever the outcome.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // With totalPage 3, pageNum goes 1 to 2 to 3, and after that further pulls only show a
-            // toast, so this path never moves pageNum past totalPage.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+            // With totalPage 3, the pages asked for are 2 and then 3, and after that further pulls
+            // only show a toast. A page that failed is asked for again, because pageNum has not
+            // moved. As in onRefresh, the footer stays open until the request is answered.
+            if (loading) {
+                // The running request may still change pageNum, so the next page is not known yet.
+                listView.stopLoadMore();
+            } else if (pageNum < totalPage) {
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // As in onRefresh, the footer is closed right away, not when the page arrives.
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }
     }
 
     /**
